The composite button gives no visual sign of being disabled. Calling setEnabled(false), or declaring it disabled in XML, leaves the emoji or text image at full opacity, so a disabled button looks exactly like an active one. The image drawable is not state-aware, and the button never reacts to its own enabled state.

When disabled, the front image should appear dimmed, and it should return to full opacity when enabled again. How much it dims should be adjustable per button, with a sensible default. Out-of-range values should be rejected. The button's own alpha must stay untouched so callers can still use it.

Right now the button is a FrameLayout that inflates a layout and binds two children, the background frame and the front image view. setTextDrawable pushes a TextDrawable into the image view. Nothing in the class looks at isEnabled(). setEnabled is inherited unchanged from View, so it only flips the flag and refreshes drawable state. The front ImageView shows a TextDrawable, which is probably not a state list drawable, so nothing on screen changes when the button is disabled. A user sees the same bright emoji whether a tap will do anything or not.

The fix I want is to dim the front image while the button is disabled. I'll override setEnabled so it calls super and then reapplies the look. The dimming amount lives in a new field with a default of 0.5f, and it gets a public getter and setter so each screen can pick its own level. I place the getter next to getBackgroundFrame and the setter next to setBackground, matching how the file orders its accessors.

I set the alpha on frontImageView, not on the button itself. Callers may already animate or set the alpha of the whole button. Writing this.setAlpha from setEnabled would silently overwrite that. I also leave the background frame alone, for two reasons. I don't know whether the image view sits inside that frame, and if it does, dimming both would compound to 0.25 instead of 0.5. Also, setBackground(FrameLayout) can point the field at any frame, possibly one outside this view's hierarchy, and dimming that would have side effects no caller expects. So the comment on that field ("changes only this field") stays true.

The shared logic goes in a private applyEnabledState. It computes 1.0f when isEnabled() is true and disabledAlpha otherwise, then applies that to the image view if it is non-null. The null check matters. createOutlets casts findViewById results without checking them, so frontImageView can be null when the layout lacks the id. Also, View's constructor may set the enabled state from attributes before initView has run. The override should therefore tolerate being reached before the outlets exist. To cover the XML case, where android:enabled="false" is read by the View constructor without going through our override, initView calls applyEnabledState right after createOutlets. An inflated disabled button then starts dimmed.

setDisabledAlpha validates its argument. Values below 0 or above 1 are meaningless for View alpha. NaN slips past both comparisons, so it is checked explicitly. All of these throw IllegalArgumentException with the offending value in the message. After storing a valid value, the setter calls applyEnabledState so a change made while the button is disabled shows up at once. Alpha on an ImageView persists across setImageDrawable, so setTextDrawable needs no change. A drawable swapped in while disabled inherits the dimmed view alpha.

Two examples. Today, setEnabled(false) on a freshly built button leaves frontImageView alpha at 1.0. With the change it becomes 0.5, and setEnabled(true) brings it back to 1.0. If a caller sets the disabled alpha to 0.3f while the button is disabled, the image drops to 0.3 immediately. If the button is enabled at that moment, the image stays at 1.0 until it is disabled. Passing 1.5f throws and leaves the previous value in place.

A test should pin down several things. Toggling enabled moves the image alpha between 1.0 and the configured value. The button's own getAlpha() is unaffected. Changing the disabled alpha while disabled takes effect immediately. Negative, greater-than-one and NaN inputs throw. A button inflated with enabled set to false in XML starts dimmed.

@@ -29,6 +29,11 @@
     private ImageView frontImageView;
     private String text;
     private TextDrawable textDrawable;
+    /**
+     * Alpha applied to the front image while the button is disabled. The button's own alpha is
+     * never touched, so callers remain free to use it.
+     */
+    private float disabledAlpha = 0.5f;
 
     public CustomAppCompatButton(Context context) {
         super(context);
@@ -55,6 +60,10 @@
         return this.background;
     }
 
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -65,6 +74,17 @@
 
     public final void setBackground(FrameLayout frameLayout) {
         this.background = frameLayout;
+    }
+
+    /**
+     * Sets how opaque the front image is while the button is disabled. Must be between 0 and 1.
+     */
+    public final void setDisabledAlpha(float f) {
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + f);
+        }
+        this.disabledAlpha = f;
+        applyEnabledState();
     }
 
     public final void setText(String str) {
@@ -83,6 +103,24 @@
         this.textDrawable = textDrawable2;
     }
 
+    @Override
+    public void setEnabled(boolean z) {
+        super.setEnabled(z);
+        applyEnabledState();
+    }
+
+    /**
+     * Dims the front image while disabled and restores full opacity while enabled. Safe to call
+     * before the outlets are bound.
+     */
+    private final void applyEnabledState() {
+        float alpha = isEnabled() ? 1.0f : this.disabledAlpha;
+        ImageView imageView = this.frontImageView;
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+    }
+
     /**
      * The results of findViewById are cast without null checks, so a layout missing either id
      * leaves that field null.
@@ -95,5 +133,6 @@
     private final void initView() {
         View.inflate(getContext(), R.layout.button_compat_emoji, this);
         createOutlets();
+        applyEnabledState();
     }
 }
